The QR code in this dialog is drawn with no white border, so it runs right to the edge of the image. Scanners read codes more reliably with a quiet zone around them. The dialog should show its code with a small white margin. Other callers of the encoder should keep today's borderless output unless they ask for a margin.

Today `onCreate` builds a `Hashtable` with `CHARACTER_SET` and `MARGIN` set to 1. Its own comment says these hints are never passed on. `encodeQrCode` then builds separate hints with `MARGIN` fixed at 0. So the margin of 1 that the dialog was clearly meant to have never reaches ZXing. Every set module in the 400×400 bitmap can touch the outer edge. That makes the code harder to pick up, especially against a dark dialog background.

I don't want to just change the hard-coded 0 to 1. `encodeQrCode` is public and static, so something else may rely on its borderless output. Passing the dead `Hashtable` through isn't right either: `encodeQrCode` also needs its own error-correction level H for the logo overlay, and mixing caller hints into that is messy. A plain `int margin` parameter is the smallest option. The existing four-argument signature stays and delegates with 0, so its results don't change. The dialog calls the new five-argument form with 1. The unused hints block in `onCreate` and its comment then go away, since the call itself states the margin.

The margin is counted in modules, not pixels. ZXing keeps the output at the requested width and height and scales the modules to fit. The loops over `matrix.get(j, i)` and the `pixels` buffer stay correct, and the quiet-zone pixels come out as `0xffffffff` like any clear module. The centred-logo maths uses only `width`, `height` and the scaled logo size, so a margin doesn't move the logo. A negative margin isn't something the dialog passes, and I leave ZXing's handling of it as it is.

Examples: `encodeQrCode(url, 400, 400, null)` still asks for `MARGIN` 0, so pixel (0,0) is black only when 400 is a whole multiple of the module count, because ZXing otherwise centres the code with white padding. `encodeQrCode(url, 400, 400, null, 1)` asks for `MARGIN` 1, so the outermost band of pixels is white, at least one module wide. A test should check both: the corner pixel is white with margin 1, and with margin 0 it is black when 400 is a whole multiple of the module count.

@@ -48,10 +48,6 @@
         exitButton.setOnClickListener(this);
         exitButton.setOnFocusChangeListener(this);
 
-        // These hints are not passed on; encodeQrCode builds its own.
-        Hashtable hints = new Hashtable();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.MARGIN, 1);// 二维码周围留白
         // With no response or no data, no bitmap is set and the image view keeps its layout
         // content.
         if(qrInfo!=null&&qrInfo.getData()!=null){
@@ -60,7 +56,8 @@
                     "?changeCode="+qrInfo.getData().getChangeCode()+"&ts="+qrInfo.getData().getTimestamp();
             Logger.debug("tmk", "qrCodeUrl-->" + qrCodeUrl);
             // No logo is given, so every pixel of the bitmap comes from the QR matrix.
-            Bitmap bitmap = encodeQrCode(qrCodeUrl, 400, 400,null);
+            // A one-module white quiet zone keeps the code off the image edge so scanners find it.
+            Bitmap bitmap = encodeQrCode(qrCodeUrl, 400, 400,null,1);
             qrImage.setImageBitmap(bitmap);
         }
     }
@@ -92,6 +89,14 @@
      * logo drawn on top.
      */
     public static Bitmap encodeQrCode(String content,int width,int height,Bitmap logo) {
+        return encodeQrCode(content, width, height, logo, 0);
+    }
+
+    /**
+     * Same as above, but leaves a white quiet zone of margin modules around the code inside the
+     * width×height bitmap. A margin of 0 draws the code up to the bitmap edge.
+     */
+    public static Bitmap encodeQrCode(String content,int width,int height,Bitmap logo,int margin) {
         if(TextUtils.isEmpty(content)){
             return null;
         }
@@ -116,7 +121,7 @@
             // Uses ZXing's highest error-correction level, so the code can still be read with its
             // centre covered by a logo.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);// 二维码周围留白
+            hints.put(EncodeHintType.MARGIN, margin);// 二维码周围留白
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major buffer: the pixel at column j, row i sits at i*width+j, matching the
             // stride passed to setPixels.
